The filter bar shares one horizontal scroll position across every schedule page, even though its chips are rebuilt for each page. If someone scrolls the bar on one page and swipes to another, the new page's bar opens part-way along, with its first entries out of sight, and swiping back does not return to where they were. Each page should keep its own bar position: the start on a first visit, and the place it was left on later visits. This should also survive the screen being recreated, and work in right-to-left layouts.

The schedule screen has one filter bar and several pages behind it. When a page is selected, `onPageSelected` calls `populateEasyFilterChips`, which tears down every existing chip and builds new ones for the page now showing. The bar's content therefore belongs to a page, but its scroll position does not: nothing in that callback touches `filterBarScrollView`, so whatever offset the previous page had is carried over to a different set of chips.

Take a bar whose viewport is 1000 pixels wide. On page 0 the content is 1500 wide and the user has scrolled to 400. They swipe to page 1, whose content is 1800 wide. Under the present lines the chips are swapped and the bar still sits at 400, so the first 400 pixels of page 1's bar are hidden before the user has touched it. If they scroll page 1 to 300 and swipe back, page 0 shows 300 instead of the 400 they left it at.

A narrower second page is worse. If page 1's content is only 1100 wide, the scroll view can go no further than 100, so the offset gets pulled down to 100 and page 0 comes back at 100. With an offset kept per page, the first example gives 0 on the first visit to page 1, records 300 for it on leaving, and puts page 0 back at 400. The narrow case also returns page 0 to 400.

The simplest alternative is to scroll to the start on every page change. That cures the hidden first chips, but it throws away the place a user has found on a long bar each time they glance at a neighbouring page. Remembering one number per page costs little more and covers both complaints, so I prefer it.

I key the offsets by page position. The callback already receives the position and uses it in its own `UpdatePosition` intent, and integers go into a `Bundle` without any conversion. Keying by page type would read nicely, but it would need a stable way to write that type into saved state, which I would have to check first.

Timing is the delicate part. Chips added in `populateEasyFilterChips` have no width until the next layout pass, and a horizontal scroll view limits `scrollTo` to the width its child has at that moment. Scrolling straight after the rebuild would measure against the old chips. So the restore is posted after the rebuild has asked for a layout, which makes it run once the new widths are in place. The order matters, and that is why the restore call comes after `populateEasyFilterChips` and not before it.

A posted restore leaves a short window in which the bar shows an offset that belongs to nobody. If the user flicks through two pages quickly, the second callback could store page 0's offset under page 1. I keep a flag, `filterBarOffsetPending`, that is true from the request until the scroll has been applied, and `rememberFilterBarOffset` does nothing while it is set. Page 1 then keeps whatever was stored for it earlier, or nothing, which reads as the start.

The same flag deals with a hidden bar. `renderSuccess` makes `filterBarView` visible, so it can be hidden beforehand, probably while the schedule loads. In a freshly created view a hidden bar has never been laid out, its width is zero, and any offset would collapse to zero. The restore therefore leaves the flag set when the bar is not visible, and `renderSuccess` asks again if it is still pending. On ordinary renders the flag is false and nothing moves, so a user reading along the bar is not pulled back by a state update.

Right-to-left layouts need care because the bar starts at the right edge there, which is the largest `scrollX` and not zero. Storing raw `scrollX` would make a first visit open at the far end, and the stored value would point at a different chip whenever the content width changed. I store the distance from the starting edge instead. With a scroll range of 500 and `scrollX` at 100, the stored offset is 400. If the range later grows to 800, the restore goes to `scrollX` 400, which is again 400 from the right.

View re-creation has two forms. When only the view goes away, the fragment instance survives, so it is enough to record the current page's offset in `onDestroyView`, and to set `filterBarPage` and request a restore at the end of `onViewCreated`. If the pager then moves to another page while that restore is pending, the callback skips recording and goes on to restore the page it was given.

When the fragment itself is recreated, the map has to travel through saved state. The screen component builds a plain `ScheduleFragment()` on each access, so a new instance starts with nothing of its own. I write positions and offsets as two integer arrays in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may be saved again without ever getting a view, and the offsets should survive that too.

That back-stack case also explains the `view != null` check while saving. The scroll view is a `lateinit` property, and reading it in an instance that never had a view would throw. With no view the map already holds the latest values, because `onDestroyView` recorded them, so skipping the read loses nothing.

Some limits remain. If a page comes back with fewer chips, for instance after a log-out, `scrollTo` stops at the new end, and that shorter offset is what gets stored on the next page change. A fling still running on the bar during a page change may carry on past the restored place. I also assume the filter helpers give each chip its label when they are created; that still has to be checked, since a label arriving later would widen the bar after the restore.

A test should scroll page 0, select page 1 and expect the bar at its start, then scroll page 1, return, and expect page 0's offset. The same round trip belongs in a right-to-left configuration and across an activity recreation. I would add a case that selects two pages in a row before the looper runs and checks that the middle page gets no offset from its neighbour, and one where a later `renderSuccess` leaves a hand-scrolled bar alone.

@@ -177,6 +177,20 @@
      * TabLayout.getTabAt returns null for an index out of range.
      */
     protected open var lastTabPosition = -1
+    /**
+     * Filter bar offset per page position, in pixels from the edge where the bar starts (left, or
+     * right in a right-to-left layout). A page without an entry opens at the start.
+     */
+    private val filterBarOffsets: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Page position whose chips the filter bar holds, so the key its offset is stored under.
+     */
+    private var filterBarPage = 0
+    /**
+     * True from the moment a restore is requested until the bar has been scrolled; meanwhile the
+     * bar's offset does not belong to filterBarPage and must not be stored.
+     */
+    private var filterBarOffsetPending = false
     protected open var setPagesDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -202,6 +216,10 @@
 
     companion object {
         const val TAG: String = "ScheduleFragment"
+
+        // Saved state keys; the two int arrays run in parallel, one entry per remembered page.
+        private const val STATE_FILTER_BAR_PAGES = "schedule_filter_bar_pages"
+        private const val STATE_FILTER_BAR_OFFSETS = "schedule_filter_bar_offsets"
     }
 
     /**
@@ -239,8 +257,15 @@
             // My agenda pages hide the filter button; every other page type shows it.
             filterButton.visibility = if (pageType == PageType.Defaults.MY_AGENDA) View.GONE else View.VISIBLE
 
+            // Stored before the rebuild, while the bar still shows the page being left.
+            rememberFilterBarOffset()
+            filterBarPage = position
+
             // Chips depend on the page type, so they are rebuilt for the newly selected page.
             populateEasyFilterChips(Product.getInstance().get(FiltersScreenComponent::class))
+
+            // Requested after the rebuild, so it runs once the new chips have been laid out.
+            restoreFilterBarOffset()
 
             // Uses the day currently selected in the day selector, or null if none, as the date of
             // the page position.
@@ -269,6 +294,31 @@
      */
     protected open val onActionModelClick: (ActionModel) -> Unit = { model ->
         onIntent(MviScheduleIntent.Action(model))
+    }
+
+    /**
+     * Reads the filter bar offsets here and not in onViewCreated, so they are kept even if this
+     * instance is saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pages = savedInstanceState?.getIntArray(STATE_FILTER_BAR_PAGES)
+        val offsets = savedInstanceState?.getIntArray(STATE_FILTER_BAR_OFFSETS)
+        if (pages != null && offsets != null) {
+            filterBarOffsets.putAll(pages.zip(offsets))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the bar cannot be read; onDestroyView has already stored its offset.
+        if (view != null) {
+            rememberFilterBarOffset()
+        }
+        outState.putIntArray(STATE_FILTER_BAR_PAGES, filterBarOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_FILTER_BAR_OFFSETS, filterBarOffsets.values.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -332,6 +382,51 @@
 
             populateEasyFilterChips(filtersComponent)
         }
+
+        // The new bar starts with the pager's current page; a later page change moves it on.
+        filterBarPage = viewPager.currentItem
+        restoreFilterBarOffset()
+    }
+
+    /**
+     * Stores the bar's offset for the page it belongs to, unless a restore is still waiting; the
+     * value stored earlier for that page is then the right one.
+     */
+    private fun rememberFilterBarOffset() {
+        if (filterBarOffsetPending) {
+            return
+        }
+        val scrollX = filterBarScrollView.scrollX
+        filterBarOffsets[filterBarPage] = if (isFilterBarRtl()) filterBarScrollRange() - scrollX else scrollX
+    }
+
+    /**
+     * Scrolls the bar to the offset stored for filterBarPage, or to its start if there is none.
+     * Posted because scrollTo is limited by the width the chips have after their next layout.
+     */
+    private fun restoreFilterBarOffset() {
+        filterBarOffsetPending = true
+        filterBarScrollView.post {
+            // A hidden bar may have no width yet, so the request stays pending until
+            // renderSuccess shows the bar and asks again.
+            if (filterBarView.visibility == View.VISIBLE) {
+                val offset = filterBarOffsets[filterBarPage] ?: 0
+                filterBarScrollView.scrollTo(if (isFilterBarRtl()) filterBarScrollRange() - offset else offset, 0)
+                filterBarOffsetPending = false
+            }
+        }
+    }
+
+    private fun isFilterBarRtl(): Boolean = filterBarScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Largest scrollX the bar can have. Example: content 1500 wide in a viewport of 1000 gives
+     * 500; content that fits gives 0.
+     */
+    private fun filterBarScrollRange(): Int {
+        val contentWidth = filterBarScrollView.getChildAt(0)?.width ?: 0
+        val viewportWidth = filterBarScrollView.width - filterBarScrollView.paddingLeft - filterBarScrollView.paddingRight
+        return (contentWidth - viewportWidth).coerceAtLeast(0)
     }
 
     /**
@@ -561,6 +656,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Kept in the fragment, so a view created later opens the bar where this one left it.
+        rememberFilterBarOffset()
+
         viewPager.removeOnPageChangeListener(onPageChangeListener)
         viewPager.removeOnPageChangeListener(analyticsOnPageChangeListener)
         viewPager.adapter = null
@@ -596,6 +694,12 @@
         sectionHeaderContainer.visible()
         filterBarView.visible()
         tabContainer.visible()
+
+        // Only a restore that found the bar hidden is repeated; otherwise the bar is left where
+        // the user has scrolled it.
+        if (filterBarOffsetPending) {
+            restoreFilterBarOffset()
+        }
 
         // True only for the first success after a loading, empty or error render, or on a fresh
         // fragment. Example: loading then success gives true, and days and pages are reset even if
